CtrlPanel cannot be brought back up after it has been shut down. Once uninit() has run, any later init() fails to start the 3-second periodic check: the attempt throws, is only logged, and the check stays off for the rest of the process. Calling init() twice without an uninit() in between also throws and logs an error, even though the check is already running. The wanted behaviour is that init() after uninit() starts the periodic check again, and a repeated init() leaves the running check alone without logging an error. Services that restart the panel depend on this.

Today the class creates its `Timer mInspector` and its single `TimerTask mCheckTask` as instance fields, once, when the singleton is constructed. `init()` calls `mInspector.schedule(mCheckTask, 0, 3000)` inside a try block that logs "mInspector Exception" on any failure. `uninit()` calls `mInspector.cancel()`. Both objects are one-shot. A cancelled `Timer` rejects every later `schedule` call, and a `TimerTask` that has been scheduled once cannot be scheduled again. The comment above the schedule call already admits that a second `init()` throws `IllegalStateException` there and that the exception is only logged.

The result is that the lifecycle is not symmetric. Take the sequence init, uninit, init. The first `init()` schedules the task. `uninit()` cancels the timer. The second `init()` tries to schedule the same task on the cancelled timer. That throws, the log shows "mInspector Exception", and no periodic check runs from then on, even though the caller believes the panel is up again. The sequence init, init without an uninit fails the same way for a different reason: the task is already scheduled. The periodic check does keep running in that case, but an error is logged for something harmless. A side effect of the current design is that constructing the singleton starts a timer thread even if `init()` is never called.

The fix is to tie the timer's lifetime to init and uninit instead of to construction. I will start the fields as null. A private synchronized `startInspector()` does nothing if a timer already exists. Otherwise it creates a fresh `Timer` and a fresh task from a small `newCheckTask()` factory, schedules the task, and only then stores both in the fields. A private synchronized `stopInspector()` cancels the timer if there is one and clears both fields. `init()` calls the first helper where it used to schedule, and `uninit()` calls the second where it used to cancel. The field names stay the same because other code in the package may reference them.

I considered keeping the fields final and guarding with a boolean. That does not help, because a cancelled `Timer` can never be reused, so a new one is unavoidable. I also considered reusing `started`. But `started` describes the worker thread: `run()` sets it and `uninit()` clears it, and its meaning is unrelated to the timer. Tying the two together would hide the fact that the thread is started only once while the timer can come and go. The helpers are synchronized because `init()` and `uninit()` may be called from different threads, and the check-then-create step must not produce two timers.

If `schedule` still fails on a brand-new timer, which should not really happen, the helper keeps the old logging, cancels the new timer so it does not leak a thread, and leaves the fields null. A later `init()` can then try again. Calling `uninit()` without a prior `init()` makes stopping the inspector a harmless no-op instead of cancelling a timer that was never used.

With the new code, init, uninit, init gives a fresh timer on the second `init()`. The task runs at 0 ms and every 3000 ms after that, and nothing is logged. init, init finds `mInspector` non-null and returns at once, so the original schedule keeps running and "mInspector Exception" is not logged. The rest of `init()`, meaning the dispatcher start, the thread start guarded by `State.NEW`, and the handset check that raises event -25, stays in place, as does the `USEATPHONE` guard around the timer.

The comments need updating. The comment above the schedule call no longer describes the behaviour, so it moves into the start helper and says only what remains true: the task runs at once and then every 3000 ms. The comment on the fields now states that init creates the timer and uninit releases it. The anonymous task body stays empty, as it is today, and moves into the factory so that each start gets its own instance.

A test should pin down three things. After init, uninit, init, `mInspector` is non-null, not cancelled, and the task fires again. After init, init, only one timer exists and nothing is logged. After uninit alone, nothing is thrown and the fields stay null.

@@ -61,13 +61,19 @@
 	
 	/**
 	 * 定时任务，每隔3秒执行一次
-	 */
-	Timer mInspector = new Timer();
-	TimerTask mCheckTask = new TimerTask()
-	{
-		public void run() {	
-		}
-	};
+	 * Created by init() and released by uninit(), so an init() after an uninit() gets a fresh
+	 * Timer and TimerTask; a cancelled Timer cannot be scheduled again.
+	 */
+	Timer mInspector = null;
+	TimerTask mCheckTask = null;
+	
+	private TimerTask newCheckTask() {
+		return new TimerTask()
+		{
+			public void run() {	
+			}
+		};
+	}
 	
 	/**
 	 * 单例模式构造座
@@ -100,14 +106,9 @@
 		
 		
 		if(!USEATPHONE){
-			try {
-				// Runs at once and then every 3000 ms. A cancelled Timer cannot be reused and a
-				// TimerTask cannot be scheduled twice, so a second init() throws
-				// IllegalStateException here, which is only logged.
-				mInspector.schedule(mCheckTask, 0, 3000);
-			} catch (Exception e) {
-				ManageLog.E(TAG, "mInspector Exception");
-			}
+			// Starts the 3-second inspector unless it is already running, so a repeated init()
+			// keeps the current schedule and an init() after uninit() starts a new one.
+			startInspector();
 		}
 	}
 	
@@ -116,7 +117,7 @@
 		started = false;
 		
 		EvtDispatcher.instance().uninit();
-		mInspector.cancel();
+		stopInspector();
 	}
 	
 	
@@ -393,6 +394,32 @@
 	
 	
 	
+	private synchronized void startInspector() {
+		if (mInspector != null) {
+			return;
+		}
+		Timer timer = new Timer();
+		TimerTask task = newCheckTask();
+		try {
+			// Runs at once and then every 3000 ms.
+			timer.schedule(task, 0, 3000);
+		} catch (Exception e) {
+			ManageLog.E(TAG, "mInspector Exception");
+			timer.cancel();
+			return;
+		}
+		mInspector = timer;
+		mCheckTask = task;
+	}
+	
+	private synchronized void stopInspector() {
+		if (mInspector != null) {
+			mInspector.cancel();
+			mInspector = null;
+		}
+		mCheckTask = null;
+	}
+	
 	/**
 	 * 线程启动，创建接收缓冲区并启动子线程
 	 */
